The login service gives almost no hint of what it decided or why. `isLoggedIn` returns false for three different reasons: no refresh token, a missing or unreadable login record, or no selected project. A caller cannot tell which one applied. `refreshToken` posts a not-logged-in event or starts a network refresh without saying which. The device reports from `signIn` and `signOut` are logged only when they succeed, and nothing marks a call made before `init`. Each of these decisions should leave a debug line that names its reason, without ever writing tokens or the device id.

Today `isLoggedIn` reads the stored refresh token and returns false straight away if it is empty. Otherwise it loads the stored login JSON, converts it to `LoginData`, and returns the conjunction of "the conversion is non-null" and "`ProjectStore` has a current project". All three failure paths collapse into the same bare `false`. Someone reading the log after being sent back to the login page cannot tell whether the token was gone, the saved record was missing, the converter rejected it, or only the project selection was empty. The comment above the return already lists these conditions as the ones that matter, so they are the natural points to report.

I want each false in `isLoggedIn` to say which condition failed. To do that I split the single boolean expression into two guarded checks in the same order. The login record is checked first and the project second, so the result and the short-circuit behaviour stay exactly as they are. If the conversion gives null, the project store is still never consulted. For the record case, the message tells a missing `loginJson` (null from preferences) apart from one that is present but converts to null. Those are two different problems: one means nothing was saved, the other means the stored format no longer matches `LoginData`. The comment above the checks gets updated so it still describes what the code does.

`refreshToken` has two branches. The empty-token branch posts a `RefreshTokenEvent` with `FLAG_NO_LOGIN`. The other branch builds a `LoginCallback` around this service, wraps it in a `RefreshCallback` and enqueues the call. Nothing records which branch ran. Because `enqueue` is asynchronous, the method returns before anything useful has happened. I add one debug line in each branch: one saying the refresh was skipped and the no-login event posted, and one saying the refresh was enqueued and that its outcome arrives through `LoginCallback`. That callback probably calls `signIn` again once a new token is stored, so the refresh line and a later sign-in report line together show the whole sequence in order.

There is an odd line in the refresh branch, `call.request().url().toString()`, whose result is thrown away. It looks like the spot where someone once meant to log the request URL. I deliberately do not turn it into a log line. The URL is built from `refreshToken`, and depending on how the API interface is declared the token may well be part of the path or query. Writing it to the log would put a credential there, and that is not something a diagnostics change should risk. I leave that line untouched and log only the fact that a refresh was enqueued.

`signIn` and `signOut` both build a `DeviceInfoBean` and send it via `ApiClient.INSTANCE.reportDeviceInfo`. Their anonymous `ResponseCallback` logs only `onSuccess`. A report that fails or never completes leaves no trace at all. `ResponseCallback` probably also has a failure hook, but its exact method name and signature still have to be checked. Overriding a method I cannot confirm would risk a compile error or a silently unused method. So instead I log before the report goes out. That line is written whether or not the server answers, and the existing success line then confirms completion.

The pre-report line comes from one private helper that both methods call, taking the action name and whether a token accompanies the report. I prefer a helper to two copies of the same long concatenation. The two copies would drift, and the helper is also the one place that decides what is safe to write. It writes the app version, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the platform string, which are the same values that go into the bean. It never writes the token or the device id. For the token it writes only a boolean, and the device id stays out entirely.

The helper also covers the `init` ordering hazard described in the field comment. `mContext` is set only by `init`, and both report methods pass it to `PhoneUtils.getDeviceId`. If `init` has not run, that receives null, and whatever happens next (an exception or an empty id) happens inside the utility with no hint that initialisation was skipped. The helper checks `mContext` and writes a separate line saying the action ran before `init`. Since I call the helper before the bean is built, and so before `getDeviceId` runs, that line appears even if the utility then throws on a null context. I also log in `init` itself whether the context it received is null. A caller passing null would otherwise look identical to a caller that never called `init`.

For `signIn` the token flag is `!TextUtils.isEmpty(token)`, taken after the `Bearer` prefix decision. That matches exactly what the request carries: true when the header gets a bearer value, false when it goes out as the empty string. For `signOut` the report is always sent with `""`, so the flag is the literal false. I pass it explicitly rather than having the helper guess.

I only use `LogUtils.d`, because that is the logging call this class already makes, with single concatenated strings. I do not reach for other levels whose existence I would have to assume. The messages follow the existing lowercase style ("device sign in succeed"). No new imports are needed: `TextUtils`, `Build`, `AppInfo` and `LogUtils` are all imported already.

Nothing observable by callers changes. `isLoggedIn` returns the same value for every combination of stored token, login record and project. `refreshToken` posts the same event or enqueues the same call. The two report methods send the same bean with the same token and clear the same keys on success. The `gotoLogInPage` parameter stays as unused as before, because changing that is not a diagnostics matter. Public names and the `mContext` field are untouched, so the ARouter registration and `LoginCallback`'s call to `signIn` are unaffected.

To illustrate with `isLoggedIn`: take a stored refresh token, a stored login JSON that converts fine, and no selected project. Today that returns false with nothing logged. Afterwards it still returns false and writes "not logged in: no current project selected". With a refresh token present but the login key never written, `loginJson` is null, the converter presumably yields null, and the line reads "not logged in: login record missing". The project store is still not queried in that case.

For a report, take `signIn` with no access token stored, `init` already run, app version 2.3.0, brand "generic", model "sdk_phone" and OS release 14. Today nothing is logged unless the server answers successfully. Afterwards the line "device sign in report: appVersion=2.3.0, brand=generic, model=sdk_phone, osVersion=14, platform=android, hasToken=false" is written before the request, followed by the existing success line if it succeeds. If `init` had not run, a "device sign in before init, context is null" line would precede it.

Tests should pin down a few things. `isLoggedIn` keeps returning identical booleans for all four combinations of login record and project with a token present, and still false with no token. The record check must still run before the project lookup. The report line must never contain the access token, the "Bearer" prefix or the device id. And with a null context, the before-init line must be written before `PhoneUtils.getDeviceId` is reached.

@@ -50,6 +50,7 @@
     // read.
     String refreshToken = SpUtils.getString("user_refresh_token");
     if (TextUtils.isEmpty(refreshToken)) {
+      LogUtils.d("not logged in: no refresh token stored");
       return false;
     } else {
       SpUtils.checkKey("file_user_login_info");
@@ -58,13 +59,26 @@
       ParameterizedType type = TypeUtils.parameterizedType(LoginData.class);
       // True needs both a stored login record that converts to a non-null LoginData and a non-null
       // current project; for example, a stored refresh token with no selected project still yields
-      // false.
-      return prefs.converter.fromJson(loginJson, type) != null && ProjectStore.getInstance().getProject() != null;
+      // false. The record is checked first, so the project is not read when the record fails, and
+      // each failing condition writes its own debug line.
+      if (prefs.converter.fromJson(loginJson, type) == null) {
+        LogUtils.d("not logged in: login record " + (loginJson == null ? "missing" : "could not be read"));
+        return false;
+      }
+      if (ProjectStore.getInstance().getProject() == null) {
+        LogUtils.d("not logged in: no current project selected");
+        return false;
+      }
+      return true;
     }
   }
 
   @Override
   public void signOut() {
+    // Written before the report is sent, since only a successful report is logged afterwards; sign
+    // out always reports with an empty token.
+    logDeviceReport("sign out", false);
+
     DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
     deviceInfoBean.setAppVersion(AppInfo.getAppVersion());
     deviceInfoBean.setBrand(Build.BRAND);
@@ -98,6 +112,7 @@
     String refreshToken = SpUtils.getString("user_refresh_token");
     if (TextUtils.isEmpty(refreshToken)) {
       // 没有刷新令牌，发送刷新Token事件
+      LogUtils.d("access token refresh skipped: no refresh token stored, posting no-login event");
       EventBus.getDefault().post(new RefreshTokenEvent(RefreshTokenEvent.FLAG_NO_LOGIN));
     } else {
       // 存在刷新令牌，刷新token
@@ -108,12 +123,14 @@
       // The refresh runs asynchronously through enqueue, so this method returns before any new
       // token exists; the LoginCallback built on this service is wrapped by RefreshCallback.
       call.enqueue(new RefreshCallback(apiClient, callback));
+      LogUtils.d("access token refresh enqueued, result arrives through LoginCallback");
     }
   }
 
   @Override
   public void init(Context context) {
     mContext = context;
+    LogUtils.d("login service init, context " + (context == null ? "is null" : "set"));
   }
 
   @Override
@@ -124,6 +141,9 @@
     if (!TextUtils.isEmpty(TokenStore.getAccessToken())) {
       token = "Bearer " + TokenStore.getAccessToken();
     }
+
+    // Written before the report is sent; only whether a token goes with it is logged, never the token.
+    logDeviceReport("sign in", !TextUtils.isEmpty(token));
 
     DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
     deviceInfoBean.setAppVersion(AppInfo.getAppVersion());
@@ -140,4 +160,22 @@
       }
     });
   }
+
+  /**
+   * Writes one debug line before a device report is sent, since only a successful report is logged
+   * afterwards. Neither the access token nor the device id is written; the line only says whether a
+   * token goes with the report, and a separate line marks a report made before init stored a
+   * context for PhoneUtils.getDeviceId.
+   */
+  private void logDeviceReport(String action, boolean hasToken) {
+    if (mContext == null) {
+      LogUtils.d("device " + action + " before init, context is null");
+    }
+    LogUtils.d("device " + action + " report: appVersion=" + AppInfo.getAppVersion()
+        + ", brand=" + Build.BRAND
+        + ", model=" + Build.MODEL
+        + ", osVersion=" + Build.VERSION.RELEASE
+        + ", platform=android"
+        + ", hasToken=" + hasToken);
+  }
 }
